When the toolkit cannot start, the activity fails silently or with unhelpful errors. If the assets fail to load, the user gets an empty window with no explanation. A subclass that sets only one of the fixed-resolution sizes has it ignored without a word. A zero or negative size is passed straight to the device manager. Calling setContentView before the base onCreate crashes with a framework message that does not point at the cause. A missing package name is swallowed without a trace.

Each of these cases should give a clear, actionable message, and the user should see a readable explanation instead of a blank screen.

The base activity makes a few decisions in onCreate that can go wrong, and today none of them says anything when they do. The most visible one is the asset check. If `mAssetManager.bAssetsLoaded` is false, the whole block that builds `mEngine`, the `RelativeLayout` and the filler views is skipped. `setContentView` is never called. Only the success path clears the window background with `window.setBackgroundDrawable(null)`. So the activity stays on screen with a bare window and no content. The lifecycle methods guard on the same flag, so nothing crashes. The user just sees nothing and has no idea why.

I want that path to end in something readable. The plain answer is a centred `TextView` filling the window. It says the graphics could not be loaded for the current resolution, suggests reinstalling, and appends the version name when there is one. I also log the failure at error level under the existing `TAG`, with the device manager's `xRes` and `yRes`. Someone looking at the device log then knows which resolution failed without stepping through the asset manager. TAG is already declared in the class and unused until now, so it is the natural tag to use.

I put this behind a protected, overridable method that onCreate calls from a new else branch. The message text sits behind a second overridable method. A subclass with its own branding can then replace the whole screen, reword the text, or finish the activity, without touching the base onCreate. This matters because the text is plain English built in code, and the file has no resource strings to lean on.

One alternative would be to throw from onCreate or call `finish()`. Throwing turns a data problem into a crash dialog. Finishing makes the app vanish on launch, which is worse than the blank screen. Showing a message keeps the existing contract. No engine exists, `getEngine()` still returns null, and onPause, onResume and onDestroy still skip the engine because the flag they read is unchanged. I only extend the comment above the asset check so it no longer says that nothing at all is shown.

For the background of the message I reuse `fillerColorString`, so the error screen matches the letterbox bars a working screen would have. That string is protected and a subclass can overwrite it, and `Color.parseColor` throws `IllegalArgumentException` on a malformed value. An error path that crashes on its own colour would be absurd. So I parse inside a try, skip a null string, and fall back to black with a warning. The text is white, and the padding is 24 density-independent units, derived from `getResources().getDisplayMetrics().density`, which the file already reaches.

The second gap is the fixed-resolution switch. The code takes the fixed-size `GTDeviceManager` constructor only when both `computedWidth` and `computedHeight` differ from -1. Otherwise it quietly uses the default constructor. A subclass that sets `computedWidth = 800` and forgets the height gets the device's own resolution today, and nothing tells it the request was dropped. With the new lines, the same subclass still gets the default device manager, and `shouldScaleFromSingleLayout` is still applied exactly as before. In addition, a warning names both values and says the single size was ignored. I keep the fallback rather than throwing, because a half-set pair has always worked as "use defaults", and turning it into a crash would break subclasses that do this by accident today.

Non-positive sizes are different. With both set but, say, `computedWidth = 0` and `computedHeight = 480`, the present code hands 0 by 480 to the device manager. Whatever goes wrong then happens far from the cause, probably as a division by zero or an empty surface somewhere in scaling. Under the new lines the same input stops onCreate with an `IllegalStateException` whose message reads, for a subclass named MyActivity, "MyActivity requested a fixed resolution of 0x480; computedWidth and computedHeight must both be positive, or both left at -1". The check sits inside the branch that already requires both to differ from -1, so -1 itself never trips it. Any other negative value such as -2 does trip it. I extend the comment above the branch to say both of these things, so it stays accurate.

The third place is `requestFullscreen`. Its last line calls `window.requestFeature(Window.FEATURE_NO_TITLE)`. The framework throws an `AndroidRuntimeException` from that call if content has already been set. The comment in onCreate already warns that the call must come before `setContentView`. But a subclass that calls `setContentView`, or anything that installs a decor, before `super.onCreate` gets a framework message about requesting a feature. That message says nothing about this toolkit's ordering rule.

I catch that exception and throw a new `AndroidRuntimeException` that names the subclass and says not to set content before `GTBaseActivity.onCreate`. The original goes in as the cause through `initCause`. I deliberately keep the exception type, so anything that reacts to it sees the same class, and only the text gets better. `requestFeature` also returns false when the feature is not granted. Today that return value is dropped. I log a warning that the title bar may stay visible, since that explains an otherwise puzzling layout offset.

The fourth place is `getVersionName`. The catch for `NameNotFoundException` has an empty body, so the one situation the method documents leaves no trace. I log a warning there, with the package name and the exception, and the method still returns the empty string. There is also a gap the doc comment does not admit. `PackageInfo.versionName` can be null when a package declares no version, and the method would then return null, despite promising an empty string on failure. The message builder calls `version.length()`, so this matters directly. I copy the value only when it is non-null and update the doc comment to cover both cases.

Only one result changes for callers. A package without a version name now yields "" instead of null, which is what the documentation always claimed. The `getEngine`, `getDeviceManager` and `getAssetManager` accessors are untouched. `MotoTCBaseActivity` calls `super.onCreate` and then reads `getDeviceManager().isTablet`. That still works on the failure path, because the device manager is created before the asset check. Whether that subclass guards its own `getEngine()` calls when assets fail still has to be checked. Its behaviour there does not get worse, because `mEngine` was already null in that case.

New imports are needed for `Color`, `AndroidRuntimeException`, `Log`, `Gravity` and `TextView`. All are platform classes, in packages the file already draws from or in their direct neighbours. I keep the file's mixed tab and space indentation in each region I change, and use the same `FrameLayout.LayoutParams.FILL_PARENT` pair that the success path passes to `setContentView`.

A test should pin down several cases. An asset manager reporting `bAssetsLoaded` false leads to a content view that is a `TextView` containing the resolution, and `getEngine()` returns null. Setting only `computedWidth` builds the default device manager rather than failing. Setting both with one of them zero throws `IllegalStateException` before any asset manager is constructed. Calling `setContentView` before `super.onCreate` surfaces an `AndroidRuntimeException` whose cause is the framework's own exception. `getVersionName` never returns null. A bad `fillerColorString` on the failure path should still produce the message screen, with a black background.

@@ -5,13 +5,18 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.util.AndroidRuntimeException;
+import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 /**
  * Hosts the engine's surface in a RelativeLayout and adds solid filler views where the content is
@@ -64,16 +69,28 @@
         
         // Subclasses set both sizes before calling super.onCreate to get a fixed resolution. If
         // either is left at -1, the default device manager is used, and only that path applies
-        // shouldScaleFromSingleLayout.
+        // shouldScaleFromSingleLayout. Setting just one of them is reported as a warning, and a
+        // fixed size that is zero or negative stops onCreate with a message naming the values.
         if (computedWidth != -1 && computedHeight != -1) {
+            if (computedWidth <= 0 || computedHeight <= 0) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " requested a fixed resolution of " + computedWidth + "x" + computedHeight
+                        + "; computedWidth and computedHeight must both be positive, or both left at -1");
+            }
             mDeviceManager = new GTDeviceManager(this, computedWidth, computedHeight);
         } else {
+            if (computedWidth != -1 || computedHeight != -1) {
+                Log.w(TAG, getClass().getSimpleName() + " set only one of computedWidth (" + computedWidth
+                        + ") and computedHeight (" + computedHeight
+                        + "); ignoring it and using the device's own resolution");
+            }
             mDeviceManager = new GTDeviceManager(this);
             mDeviceManager.setShouldScaleFromSingleLayout(shouldScaleFromSingleLayout);
         }
         
         mAssetManager = new GTAssetManager(this, mDeviceManager);
-        // Without loaded assets, no engine or layout is made. The lifecycle methods below check
+        // Without loaded assets, no engine or layout is made; onAssetsFailedToLoad shows a plain
+        // message instead so the window is not left empty. The lifecycle methods below check
         // the same flag before touching mEngine.
         if (mAssetManager.bAssetsLoaded) {
 	        mEngine = new GTUIEngine(this, mAssetManager, mDeviceManager.xRes, mDeviceManager.yRes);
@@ -111,6 +128,8 @@
                 mEngine.addChild(rightfiller);
 	        }
 	        window.setBackgroundDrawable(null);
+        } else {
+            onAssetsFailedToLoad();
         }
 	}
 	
@@ -142,6 +161,48 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Called from onCreate when the asset manager reports that assets could not be loaded. No
+	 * engine exists at this point. The default shows a centred message so the user does not face
+	 * an empty window; subclasses may override it to show their own screen or to finish.
+	 */
+	protected void onAssetsFailedToLoad() {
+		Log.e(TAG, "Assets could not be loaded for " + mDeviceManager.xRes + "x" + mDeviceManager.yRes
+				+ "; no engine was created and an error message is shown instead");
+		TextView message = new TextView(this);
+		message.setText(getAssetLoadErrorMessage());
+		message.setGravity(Gravity.CENTER);
+		message.setTextColor(Color.WHITE);
+		int background = Color.BLACK;
+		if (fillerColorString != null) {
+			try {
+				background = Color.parseColor(fillerColorString);
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "fillerColorString \"" + fillerColorString
+						+ "\" is not a valid colour; using black behind the error message", e);
+			}
+		}
+		message.setBackgroundColor(background);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		message.setPadding(padding, padding, padding, padding);
+		setContentView(message, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+	}
+	
+	/**
+	 * Text shown by onAssetsFailedToLoad. Subclasses may override it to reword or translate the
+	 * message without replacing the whole screen.
+	 */
+	protected String getAssetLoadErrorMessage() {
+		StringBuilder message = new StringBuilder("The app's graphics could not be loaded for this screen (");
+		message.append(mDeviceManager.xRes).append('x').append(mDeviceManager.yRes).append(").");
+		message.append("\nPlease reinstall the app. If the problem persists, include this message when reporting it.");
+		String version = getVersionName();
+		if (version.length() > 0) {
+			message.append("\n\nVersion ").append(version);
+		}
+		return message.toString();
+	}
+	
 	@SuppressWarnings("deprecation")
 	private void requestFullscreen() {
         Window window = getWindow();
@@ -151,7 +212,17 @@
         
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-        window.requestFeature(Window.FEATURE_NO_TITLE);
+        try {
+            if (!window.requestFeature(Window.FEATURE_NO_TITLE)) {
+                Log.w(TAG, "FEATURE_NO_TITLE was not granted; the title bar may remain visible");
+            }
+        } catch (AndroidRuntimeException e) {
+            AndroidRuntimeException clearer = new AndroidRuntimeException(getClass().getSimpleName()
+                    + " set its content before GTBaseActivity.onCreate; do not call setContentView"
+                    + " before super.onCreate, because the title bar must be removed first");
+            clearer.initCause(e);
+            throw clearer;
+        }
 	}
 	
 	private void getScreenSize() {
@@ -162,14 +233,19 @@
 	}
 	
 	/**
-	 * Returns an empty string if this package's info cannot be found.
+	 * Returns an empty string if this package's info cannot be found or carries no version name.
+	 * A missing package is logged as a warning.
 	 */
 	public String getVersionName() {
 		String version = "";
 		try {
 			PackageInfo pInfo = this.getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_META_DATA);
-			version = pInfo.versionName;
-		} catch (PackageManager.NameNotFoundException e) {}
+			if (pInfo.versionName != null) {
+				version = pInfo.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "Could not read package info for " + getPackageName() + "; reporting an empty version name", e);
+		}
 		return version;
 	}
 
